The checkout tests spell out the same walks through the app more than once. The two signed-in tests each place an earlier order, sign in with that order's account and reorder it to reach checkout. The recommendations test opens two products from the recommendations row with the same steps. If one of these walks changes, every copy has to be found and changed alike. Each walk should be described once, so that a test shows only what is particular to it. Every test must keep its steps, their order, its order quantities and its checks.

The two signed-in tests start with the same sequence. Each creates a `Shopper` for an account, completes a pickup order through `shopApi`, calls `app.toHome()`, signs in with the same e-mail, taps Orders and Reorder, and waits for the checkout route. The only real difference is the order: the promo code test passes `quantity = 6`, while the offers test calls `placePickupOrder()` without arguments. That difference is easy to miss among six lines that are identical in both tests.

The sequence also depends on something it does not state. The e-mail given to `Shopper` and the one given to `app.signIn` have to be the same, because the reordered order presumably shows up on the Orders tab only for the account that placed it. Today that e-mail is a literal written twice in each test, four times in all. A test that changed only one of the two would probably fail at the tap on Reorder, which says little about the cause.

The recommendations test has a smaller repetition. It scrolls to the heading of the row, presses a product and waits for the products route, then goes back to checkout and does the same three things for a second product. The comment explaining why the scroll is needed stands at the first copy only. Both walks are navigation that brings a test to the screen it wants to check, so I treat them as one problem.

For the reorder walk I want a private function, `reorderToCheckout`, that holds the e-mail in one local value and uses it for both the `Shopper` and the sign-in. The order itself comes from the test as a suspending lambda with `Shopper` as its receiver. A `quantity` parameter looks simpler, but the offers test relies on the default of `placePickupOrder`. With such a parameter I would have to repeat that default or guess it. The lambda leaves both calls exactly as they are written now. Sharing only the steps from `app.toHome()` onwards would also be safe, but it would leave the e-mail in two places per test, and that is the part most worth tying together.

With the promo code test as the example, the present lines complete an order with `quantity = 6`, open home, sign in, tap Orders, tap Reorder and wait for `"checkout"`. Under the new lines the test calls `reorderToCheckout { shopApi.completeOrder(placePickupOrder(quantity = 6)) }`. The lambda runs inside `runBlocking` before `app.toHome()`, and the same taps and the same wait follow. The offers test passes `placePickupOrder()` with no argument, so it still gets whatever quantity that function defaults to.

The order of the steps matters here. The earlier order has to be completed before the app reaches home, as it is now, so that the Orders tab does not depend on a later refresh. `runBlocking` also has to return before the first call on `app`. Whatever `completeOrder` returns is ignored today, and a lambda typed to return `Unit` ignores it as well, so its result type does not matter.

For the recommendations row, `openRecommendedProduct` takes the product's name. For the breakfast product, the present lines scroll to the `recommendedProducts` text, press the product and wait for `"products"`, and the function does the same three things in the same order. The second call, after the return to checkout, scrolls again just as the test does today. The only difference is that the heading's text is read from resources on each call instead of once, which gives the same string. The comment about scrolling moves into the function, where it covers both uses. The wait for `"checkout"` after going back stays in the test, because it belongs to the back press and not to opening a product.

No new test is needed, since these functions only serve the existing ones. What has to be pinned down is that the three tests still pass with their assertions untouched. The comments on why six items are ordered, and why any completed order will do for the offers, stay beside the calls they explain. No import changes either, because `Shopper` and `runBlocking` are still used in the same file.

@@ -61,20 +61,14 @@
     fun aRecommendedProductAtCheckoutOpensItsPageAndGoesIntoTheCart() {
         app.toHome()
         app.cartToCheckout("Fried Chicken 1 pc", "Plain rice", asGuest = true)
-        val recommended = app.context.getString(R.string.recommendedProducts)
-        // Scrolling to the row's heading composes its product cards, so they can be pressed.
-        app.scrollTo(recommended)
         // A time-bound product's page names its day part.
-        app.press("Longganisa Breakfast")
-        app.waitForRoute("products")
+        openRecommendedProduct("Longganisa Breakfast")
         app.waitFor("the day part's name") { app.compose.onAllNodes(hasText("Breakfast")).fetchSemanticsNodes().isNotEmpty() }
         // Back goes through the activity's own dispatcher and returns to checkout, where the row
         // must be scrolled to again.
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitForRoute("checkout")
-        app.scrollTo(recommended)
-        app.press("Spicy Fried Chicken 2 pcs")
-        app.waitForRoute("products")
+        openRecommendedProduct("Spicy Fried Chicken 2 pcs")
         app.press("Fries")
         app.press(app.context.getString(R.string.addActionLabel))
 
@@ -137,15 +131,9 @@
 
     @Test
     fun aSignedInUserAppliesAPromoCodeAtCheckoutAndRemovesIt() {
-        val shopper = Shopper(app.backend, "ana@example.com")
         // A completed earlier order of six gives the Orders tab something to reorder, and gives
         // the reorder's cart the quantity the totals below rely on.
-        runBlocking { shopper.shopApi.completeOrder(shopper.placePickupOrder(quantity = 6)) }
-        app.toHome()
-        app.signIn("ana@example.com")
-        app.tap("Orders")
-        app.tap("Reorder")
-        app.waitForRoute("checkout")
+        reorderToCheckout { shopApi.completeOrder(placePickupOrder(quantity = 6)) }
         val promoCode = app.context.getString(R.string.promo_code)
         app.scrollTo(promoCode)
         app.type(app.context.getString(R.string.enter_promo_code), "LESS50")
@@ -168,14 +156,8 @@
 
     @Test
     fun aSignedInUsersCheckoutOpensTheSeniorCitizenOrPwdOffers() {
-        val shopper = Shopper(app.backend, "ana@example.com")
         // Any completed order will do here; it only puts a Reorder button on the Orders tab.
-        runBlocking { shopper.shopApi.completeOrder(shopper.placePickupOrder()) }
-        app.toHome()
-        app.signIn("ana@example.com")
-        app.tap("Orders")
-        app.tap("Reorder")
-        app.waitForRoute("checkout")
+        reorderToCheckout { shopApi.completeOrder(placePickupOrder()) }
 
         val offers = app.context.getString(R.string.senior_citizen_or_pwd)
         app.scrollTo(offers)
@@ -183,4 +165,27 @@
         // Tapping the offers row navigates to the promos route.
         app.waitForRoute("promos")
     }
+
+    /**
+     * Brings a signed-in user to checkout by reordering. [placeEarlierOrder] runs first, on a
+     * [Shopper] of the same account, and has to leave a completed order for the Orders tab.
+     */
+    private fun reorderToCheckout(placeEarlierOrder: suspend Shopper.() -> Unit) {
+        val email = "ana@example.com"
+        val shopper = Shopper(app.backend, email)
+        runBlocking { shopper.placeEarlierOrder() }
+        app.toHome()
+        app.signIn(email)
+        app.tap("Orders")
+        app.tap("Reorder")
+        app.waitForRoute("checkout")
+    }
+
+    /** Opens the page of the product called [name] from checkout's recommendations row. */
+    private fun openRecommendedProduct(name: String) {
+        // Scrolling to the row's heading composes its product cards, so they can be pressed.
+        app.scrollTo(app.context.getString(R.string.recommendedProducts))
+        app.press(name)
+        app.waitForRoute("products")
+    }
 }
